When the backend rejects a request, the error object in "d" is flattened to its texts alone, so the field each text belongs to is lost. A form with several inputs then shows "required" without saying which one is meant.

Let callers of validateResponse, getResponseResultId and getResponseAsJson ask for a message in which every line starts with the field it concerns, with nested fields written as a dotted path. It must be opt-in: calls that don't ask for it keep today's exact message, and error text that belongs to no field stays unprefixed in both cases.

When "s" is false, validateResponseSuccess passes the "d" string to readBackendErrorMessage and throws the result as a BackendErrorException. That function walks arrays and objects recursively and puts each leaf on a line of its own. In the object branch the key is at hand, but it serves only to fetch the value and is then dropped. The key is the only thing that says which field the backend objects to, so that information is lost before the exception exists.

Take a "d" of {"name":["too short"],"code":["required"]}. Today the message is "too short", a line break, and "required". The second line could refer to any input in a form. A caller cannot repair this afterwards, because validateResponse hands back nothing but the exception and its message. A screen that wants to say more would have to parse the envelope a second time on its own.

I want this to be something the caller asks for, not a new default. Backend texts may already mention the field in their own words, and a raw key such as "code" in front of such a sentence would read badly. CustomerRepository calls validateResponse with just the response, and the order and database repositories call getResponseAsJson in the same way. Their messages probably go straight to the user, so they should not change unless a caller opts in. A Boolean parameter nameFields, false by default, gives exactly that, and those one-argument calls still compile.

The three entry points I extend are validateResponse, getResponseAsJson and getResponseResultId. The first two are the general checks. The third reads an id out of "r", which is probably the answer to a save, and a rejected save is where errors per field matter most. I leave the getters that parse models alone, since a failed read rarely concerns a form field. If one of them ever needs the option, its caller can check the body with validateResponse first.

For the flattening itself I considered a second recursive function that only handles the named case. It would repeat the array walk, the object walk, the line-break handling and the swallowed parse errors, and the two copies could drift apart. Instead, readBackendErrorMessage takes one more argument, a nullable path. Null means that no names are wanted, an empty string means that names are wanted but no field has been entered yet, and anything else is the field reached so far. validateResponseSuccess is the only place that turns the flag into a starting path.

The recursion then needs little. An array passes its own path on to every element, because the elements all describe the same field. An object extends the path with the key: at the top level the path becomes the key itself, and deeper down the key is appended after a dot. If the path is null, it stays null all the way down. The final return puts the path and a colon in front of the text only when the path is neither null nor empty.

With nameFields set, the example above gives "name: too short" and "code: required" on separate lines. A nested {"address":{"city":["required"]}} gives "address.city: required", where the present lines give only "required". With two texts for one field, as in {"name":["too short","taken"]}, both lines carry "name: ". I prefer that to a heading with lines below it, since every line can then be read alone.

A "d" that is a plain sentence, or an array of sentences at the top level, never enters an object. The path is still empty when the leaf is reached, so the text comes back as it is, even with the option on. Text that looks like JSON but fails to parse falls through to the same return, so inside a field it gets the prefix like any other leaf. A leaf that contains line breaks is prefixed once, at its start. The empty-body and "<" checks in getResponseAsJson throw before the flag is used, so the connection message is the same for both settings.

The comment on readBackendErrorMessage says that leaf text is returned unchanged, which is no longer the whole truth once a path can be given. I reword it to cover both modes and keep its existing example next to the named result. The public functions each get a short remark about the option.

A test should pin the two modes against the same body: the plain result for {"name":["too short","taken"]} without the option, and the prefixed lines with it. It should also cover a nested object, a plain string in "d" with the option on, and getResponseResultId passing the option through. The HTML body is worth checking with the option on too, as its message must not differ.

@@ -120,20 +120,23 @@
             DtoParsingException::class)
     /**
      * Used only for its checks: returns normally when the body parses and "s" is true, and throws
-     * otherwise.
-     */
-    fun validateResponse(response: String) {
-        getResponseAsJson(response)
+     * otherwise. With nameFields, each line of a backend error starts with the field it concerns;
+     * see getResponseAsJson.
+     */
+    fun validateResponse(response: String, nameFields: Boolean = false) {
+        getResponseAsJson(response, nameFields)
     }
 
     @Throws(BackendErrorException::class,
             DtoParsingException::class)
-    private fun validateResponseSuccess(json: JSONObject) {
+    private fun validateResponseSuccess(json: JSONObject, nameFields: Boolean) {
         // getBoolean throws JSONException when "s" is missing or not a boolean; getResponseAsJson
         // turns that into DtoParsingException.
         val isSuccess = json.getBoolean("s")
         if (!isSuccess) {
-            val message = readBackendErrorMessage(json.getString("d"))
+            // An empty path asks for field names, starting at the top level; null leaves them out.
+            val path = if (nameFields) "" else null
+            val message = readBackendErrorMessage(json.getString("d"), path)
             throw BackendErrorException(message)
         }
     }
@@ -151,11 +154,12 @@
 
     /**
      * Reads the numeric id inside the "r" object. A missing "r" or "id" surfaces as
-     * DtoParsingException.
-     */
-    fun getResponseResultId(response: String) =
-            try {
-                getResponseAsJson(response)
+     * DtoParsingException. With nameFields, each line of a backend error starts with the field it
+     * concerns; see getResponseAsJson.
+     */
+    fun getResponseResultId(response: String, nameFields: Boolean = false) =
+            try {
+                getResponseAsJson(response, nameFields)
                         .getJSONObject("r")
                         .getLong("id")
             } catch (ex: JSONException) {
@@ -213,14 +217,20 @@
                 throw DtoParsingException(response, ex)
             }
 
-    fun getResponseAsJson(response: String): JSONObject {
+    /**
+     * Checks the envelope and returns it. By default a backend error carries only the error texts.
+     * With nameFields, each text that belongs to a field is prefixed with that field's key, so
+     * {"code":["required"]} in "d" is reported as "code: required". Nested keys are joined with
+     * dots, as in "address.city: required".
+     */
+    fun getResponseAsJson(response: String, nameFields: Boolean = false): JSONObject {
         try {
             // An empty body, or one starting with "<" such as an HTML error page, is reported as a
             // connection error with a localized message instead of being parsed.
             if ((response.isEmpty()) or (response.startsWith("<")))
                 throw BackendErrorException(app().context.getString(R.string.subtitle_error_server_connection))
             val json = JSONObject(response)
-            validateResponseSuccess(json)
+            validateResponseSuccess(json, nameFields)
             return json
         } catch (ex: JSONException) {
             throw DtoParsingException(response, ex)
@@ -229,10 +239,14 @@
 
     /**
      * Flattens error JSON recursively. Arrays and objects are walked, and each leaf string goes on
-     * its own line; any other text, or text that fails to parse, is returned unchanged. For
-     * example, {"name":["too short","taken"]} gives "too short\ntaken".
-     */
-    private fun readBackendErrorMessage(body: String): String {
+     * its own line; any other text, or text that fails to parse, counts as a leaf itself. For
+     * example, {"name":["too short","taken"]} gives "too short\ntaken" when path is null.
+     *
+     * A non-null path is the dotted path of the field that body belongs to, or "" at the top
+     * level. Leaves inside a field are then prefixed with it, so the same example with path ""
+     * gives "name: too short\nname: taken". Leaves outside any field are returned unchanged.
+     */
+    private fun readBackendErrorMessage(body: String, path: String?): String {
         try {
             if (body.startsWith("[") && body.endsWith("]")) {
                 val sb = StringBuilder()
@@ -247,7 +261,8 @@
                     }
                     sb.append(
                             readBackendErrorMessage(
-                                    jsonArray.optString(i)
+                                    jsonArray.optString(i),
+                                    path
                             )
                     )
                     i++
@@ -264,10 +279,16 @@
                         sb.append('\n')
                     }
                     val key = keys.optString(i)
+                    val keyPath = when {
+                        path == null -> null
+                        path.isEmpty() -> key
+                        else -> "$path.$key"
+                    }
                     if (json.has(key)) {
                         sb.append(
                                 readBackendErrorMessage(
-                                        json.optString(key)
+                                        json.optString(key),
+                                        keyPath
                                 )
                         )
                     }
@@ -279,7 +300,7 @@
             // ignoring
         }
 
-        return body
+        return if (path.isNullOrEmpty()) body else "$path: $body"
     }
 
     /**
